Creating TBLRNTPluginView for a pageId and unitId whose unit is still attached to an earlier parent returns that attached unit as it is, and Android refuses to insert a view that already has a parent. Showing the same unit again, for instance on a reopened screen, can therefore crash the app. The latest mount should get the unit, and the earlier place should give it up. If the unit cannot be released, log that and show an empty unit. A view created without props of its own must get an empty unit, never the previous view's.

The one-argument createViewInstance looks a unit up with pagesMap[pageId]?.getUnit(unitId) and returns whatever it finds. According to the header comment, that is the unit already registered in the shared pages map, so the same pageId and unitId lead to the same view object each time. Nothing between the lookup and the return asks whether that object is already sitting in a view hierarchy.

That matters because an Android view has one parent at most. When React Native inserts the returned view into its new container, ViewGroup.addView throws an IllegalStateException if the child still has a parent. An earlier mount can easily leave one behind: the old screen may still be mounted underneath the new one, or its container may have been discarded as a whole without its children being removed individually. In both cases the registered unit still points at the old container when it is asked for again.

Take pageId "home" and unitId "feed", with a registered unit whose parent is container A. Today a second creation with those ids returns the unit with parent still A, and inserting it into container B throws. With the new lines the lookup gives the same unit, detachFromParent removes it from A, its parent becomes null, and the insert into B goes through. On the very first mount the parent is null from the start, so the helper does nothing and returns true, and the unit is handed over as it is now.

I considered returning a fresh empty unit whenever the registered one is attached. The not-found branch suggests that, since it already falls back this way, but it would swap a crash for a blank area in the commonest case, a screen being reopened while the old container still holds the unit. Building a second unit with the same content is not possible with what this method has at hand. Letting the latest mount win fits an object that can only be in one place, and the cost is that an earlier place still on screen goes empty.

Calling removeView alone is not quite enough. If a container has started a view transition for the child, as screen animations do, ViewGroup keeps the child's parent set after removal until the transition ends. So I call endViewTransition straight after removeView, which lets go of such a child and has nothing to do when no transition is running. The order counts: the child has to be removed first, so that ending the transition can clear the parent that was being kept.

Something may still hold the unit after that, for example a parent that is not a ViewGroup. The helper therefore reports whether unit.parent really is null instead of assuming success. When it is not, createViewInstance logs a message with both ids and returns a new TBLRNTClassicUnit, in the same manner as the branch for an unknown unit. That branch keeps its message and its result; it only returns from the method directly now, because the lookup no longer is the last expression.

Detaching makes a second weakness in this class more serious. mProps is assigned in the four-argument overload and, as its own comment says, never cleared. If the one-argument overload is then called on its own, it still reads the props of the view created before. With "home" and "feed" left over, that call gets the registered unit today, and once detaching exists it would also pull that unit out of the container where it is being shown. I don't want a creation without props to have that side effect.

So mProps should hold a value only while the four-argument call runs. I wrap the super call in try with a finally that sets the field to null, so it is cleared even when the superclass throws. In the example, a later one-argument call finds null, getMap is not reached, and the result is an empty unit, which is what the header comment promises for a missing value. The assignment still has to come before the super call, so that part of the comment stays and the rest is extended.

I also thought about detaching when a view is dropped instead of when it is created. The trouble is that both mounts share one object, so a late drop of the old mount would look exactly like a drop of the new one and could tear the unit out of its new container. Doing it at creation avoids that ambiguity. One thing to check on a device is an old container that clips its off-screen children, since it may do its own bookkeeping of them.

The constructor keeps its signature, so the package code that builds the manager from its pages map needs no change. A test should put a registered unit into a FrameLayout, create the view again with the same ids, and assert that the same instance comes back, that its parent is null and that adding it to a second FrameLayout succeeds. A variant should call startViewTransition on the first container beforehand. Another should create a view with props, call the one-argument overload directly, and assert that it returns a different unit while the first stays attached.

@@ -2,11 +2,14 @@
  * Exposes built Taboola units to React Native as the TBLRNTPluginView component. The four-argument
  * createViewInstance stores the incoming props in mProps before handing off to the superclass, and
  * the one-argument overload then reads initValues.pageId and initValues.unitId to return the unit
- * already registered in the shared pages map. A missing or blank value, or an unknown page or
- * unit, yields a new empty unit instead.
+ * already registered in the shared pages map. That unit is a single view object, so if it still
+ * sits in the parent of an earlier mount it is taken out of there first: the latest mount gets it.
+ * A missing or blank value, an unknown page or unit, or a unit that its parent does not release,
+ * yields a new empty unit instead.
  */
 package com.milaro
 
+import android.view.ViewGroup
 import logging.Logger
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
@@ -23,7 +26,9 @@
   SimpleViewManager<TBLRNTClassicUnit>(),
   TBLRNTPluginViewManagerInterface<TBLRNTClassicUnit> {
   /**
-   * Overwritten on every four-argument createViewInstance call and never cleared.
+   * Props of the view that is being created right now. Set only while the four-argument
+   * createViewInstance runs and null at any other time, so that a creation without props cannot
+   * resolve the unit of the previous view and pull it out of its parent.
    */
   private var mProps: ReactStylesDiffMap? = null
 
@@ -48,7 +53,8 @@
   override fun setInitValues(view: TBLRNTClassicUnit?, value: ReadableMap?) {
   }
 
-  // Resolves the already built unit from the props captured in the four-argument overload
+  // Resolves the already built unit from the props captured in the four-argument overload, and
+  // frees it from the parent of an earlier mount so that it can be inserted again
   override fun createViewInstance(themedReactContext: ThemedReactContext): TBLRNTClassicUnit {
     val initValues = mProps?.getMap("initValues")
 
@@ -71,10 +77,34 @@
         return TBLRNTClassicUnit(themedReactContext)
       }
 
-    return pagesMap[pageId]?.getUnit(unitId) ?: run {
+    val unit = pagesMap[pageId]?.getUnit(unitId) ?: run {
       Logger.log("TBLRNTPluginView", "Unit not found for pageId: $pageId, unitId: $unitId")
-      TBLRNTClassicUnit(themedReactContext)
+      return TBLRNTClassicUnit(themedReactContext)
     }
+
+    if (!detachFromParent(unit)) {
+      Logger.log("TBLRNTPluginView", "Unit still attached for pageId: $pageId, unitId: $unitId")
+      return TBLRNTClassicUnit(themedReactContext)
+    }
+
+    return unit
+  }
+
+  /**
+   * Takes the unit out of the parent that an earlier mount left it in, because Android throws when
+   * a view that already has a parent is added to another one.
+   *
+   * Returns true if the unit has no parent afterwards and can be inserted.
+   */
+  private fun detachFromParent(unit: TBLRNTClassicUnit): Boolean {
+    val parent = unit.parent as? ViewGroup
+    if (parent != null) {
+      parent.removeView(unit)
+      // During a view transition the parent stays set after removeView, until the transition is
+      // ended.
+      parent.endViewTransition(unit)
+    }
+    return unit.parent == null
   }
 
   override fun createViewInstance(
@@ -84,9 +114,14 @@
     stateWrapper: StateWrapper?
   ): TBLRNTClassicUnit {
     // Must be set before the super call, because that call leads to the one-argument overload that
-    // reads mProps.
+    // reads mProps. Cleared afterwards, even on failure, so that no later creation sees these
+    // props.
     mProps = props
-    return super.createViewInstance(reactTag, reactContext, props, stateWrapper)
+    try {
+      return super.createViewInstance(reactTag, reactContext, props, stateWrapper)
+    } finally {
+      mProps = null
+    }
   }
 
   companion object {
